The signup image step in SignupImageScreen is hard to follow and risky to extend. Its layout is buried in composer bookkeeping: the same read, compare, create and store sequence is spelled out for every value kept between runs, and the code that begins a layout node is written out twice. A maintainer who wants to move or add a piece of UI has to pick it out of that. The body should read as header, box, camera content and reset effect, with each kept value's rebuild rule stated in one place. Nothing on screen, and no caller, should notice a difference.

The signup variant of invoke does two jobs in one run of statements. One is layout: a column, a header, a box, the camera permission content and a reset effect. The other is bookkeeping against composerImpl: asking whether an input is flagged, reading a stored value with P(), comparing it with n.a, creating a replacement and handing it to m0. The second job takes up far more lines than the first, so the layout is hard to see.

The bookkeeping appears six times: for the title, the subtitle, the capturing state, the ImageCapture, the CaseDispatcher that binds it, and the ErrorResetCoroutine. The shape is always the same, but the conditions are not. The capturing state and the ImageCapture are created only when P() yields n.a. The two texts also depend on localization and index, the binder on capture, and the effect on imageFile. Those rules are what a maintainer needs to know, and today they have to be dug out of an Object local, an if and a later cast.

The title and subtitle are the plainest duplicate. Both check localization and index, both read P(), and both call localize with a prefix followed by the index. Only the prefix differs, so one helper, rememberText, can serve both. I keep the non-short-circuit | between the two checks. With ||, a flagged localization would skip the call to d(index), and that would change which calls the composer receives.

With an index of 2 on a first run, where P() yields n.a, the present lines localize "signup.image.title.2" and "signup.image.subtitle.2", store both and pass them to DialogHeader. Under the new lines, rememberText receives "signup.image.title." and then "signup.image.subtitle.", appends 2 to each and reaches the same two keys in the same order. On a later run with nothing flagged and a stored value present, both forms skip localize and m0 and return what P() gave.

The other values each get a helper of their own: rememberCapturingState, rememberImageCapture, rememberCaptureBinder and rememberResetEffect. Each returns the proper type, so the casts move next to the creation they belong to. In the body, a1_2 capturingState and ImageCapture capture become single declarations, and the explanations of when each value is rebuilt move to the helper that makes the decision.

I consider one general helper that takes a changed flag and a factory. It would be shorter, but every run would build a factory object even when nothing needs creating. The body would also still have to compute the flags, so the rebuild rules would stay scattered through the layout. Named helpers cost more lines and put each rule where someone would look for it.

The start of a layout node is also written twice: f0, then either k with nodeFactory when composerImpl.S is set, or p0. I move exactly that into startNode and pass nodeFactory in, so the column and the box keep using the one object read at the top. The call to f4.h_2.y0.getClass() stays ahead of it in the column.

I stop short of folding the whole node setup into that helper. The box applies its key through i2.n.o, while the column makes its own call to u_2.I with applyKey. The two routes are probably equivalent, but that would have to be checked in i2.n.o first, and readability does not depend on it. The policies also have different types at the two sites. Leaving those calls where they are keeps the change free of assumptions.

Call order is the thing most easily broken here. P() takes no key, so a stored value is presumably matched to its reader by position. Swapping two remember calls could then hand a text to the code expecting a state. I therefore keep every composer call in its present sequence: title, subtitle, header, capturing state, box start, ImageCapture, content, binder, permission content, closing the box, then the effect. The class comment gains a short warning about this, because tidy one-line helper calls look easier to reorder than they are.

The ImageCapture needs particular care because it is shared. ImageCaptureBody and the CaseDispatcher both have to receive the same instance, so rememberImageCapture is called once and its result goes into a local. The 1050 by 1400 bound and fallback rule 3 stay as they are. I only give the strategy and the selector names, since the present builder chain nests three constructions on one line.

The reset effect shows how a keyed value behaves. Suppose a run has a null imageFile and the next run has a saved file, which h reports as changed. The present lines build a new ErrorResetCoroutine over the file and the existing capturingState, store it, and pass it to u_2.i with the file as first argument. The new lines do the same inside rememberResetEffect, with imageFile still given to u_2.i directly. If imageFile is not flagged and a value is stored, both return the stored effect. The null file is simply passed through in either form.

Evaluation order inside that final call also holds. Java evaluates the arguments before entering u_2.i, so h, P() and any m0 still happen first, just as they do when the effect is prepared in separate statements. The same holds for the binder, which I keep as a local named bindCapture so that the long CameraPermissionContent call gets no longer.

Two comments need attention. The note by the box's closing p(true) pairs it with the second f0, but f0 no longer appears in the body once startNode makes that call, so the note has to refer to startNode instead. The class comment about the casts in invoke stays true, since the fields are still unpacked there. The helpers are private and static, taking everything they need as parameters, so they cannot reach the loosely typed fields, and the constructors and public fields keep their signatures.

A test should pin the composer traffic rather than the look of the code. With a recording composer, a first run should store the title, subtitle, state, capture, binder and effect in that order, and a second run with nothing flagged should create none of them again. A run that flags only the index should localize both texts and leave the ImageCapture instance alone. A run that flags only imageFile should replace the effect while keeping the capturing state. Each startNode should be matched by one p(true), with the box closed before the effect is registered.

@@ -6,6 +6,9 @@
  * run and shared by that body, the capture binder and the reset effect. Variant 1 unpacks its
  * fields and forwards them to SecondParcel.Content. Both variants store into the same Object and
  * kotlin.Function fields, so the casts in invoke must match what the chosen constructor stored.
+ *
+ * The values variant 0 keeps between runs come from the remember helpers. P() takes no key, so
+ * invoke must call those helpers unconditionally and in the same order on every run.
  */
 package app.camera3;
 
@@ -129,6 +132,98 @@
       this.onError = colors;
       this.imageIndex = changed;
       this.imageCount = changed1;
+   }
+
+   /**
+    * Starts one layout node, handing nodeFactory to k while composerImpl.S is set and calling p0
+    * otherwise. The caller still applies the policy, local map, key and modifier, and closes the
+    * node with p(true).
+    */
+   private static void startNode(s_2 composerImpl, f4.f_2 nodeFactory) {
+      composerImpl.f0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.p0();
+      }
+   }
+
+   /**
+    * Returns the localized text whose key is keyPrefix followed by index. It is localized again
+    * when localization or index is flagged, or when P() yields n.a. The checks are joined with |
+    * so that d(index) still runs when localization is flagged.
+    */
+   private static String rememberText(s_2 composerImpl, Localization localization, String keyPrefix, int index) {
+      boolean textChanged = composerImpl.f(localization) | composerImpl.d(index);
+      Object text = composerImpl.P();
+      if (textChanged || text == n.a) {
+         text = localization.localize(keyPrefix + index);
+         composerImpl.m0(text);
+      }
+
+      return (String) text;
+   }
+
+   /**
+    * Returns the capturing state, created once, starting at FALSE, and never rebuilt here.
+    * TakePictureAction sets it to TRUE, ImageSaveCallback resets it on failure, and
+    * ErrorResetCoroutine also receives it.
+    */
+   private static a1_2 rememberCapturingState(s_2 composerImpl) {
+      Object capturing = composerImpl.P();
+      if (capturing == n.a) {
+         capturing = u_2.E(Boolean.FALSE);
+         composerImpl.m0(capturing);
+      }
+
+      return (a1_2) capturing;
+   }
+
+   /**
+    * Returns the ImageCapture, built only when P() yields n.a and never rebuilt here, so
+    * ImageCaptureBody, the CaseDispatcher and TakePictureAction all use this one instance. Its
+    * resolution selector has a 1050×1400 bound size and fallback rule 3.
+    */
+   private static ImageCapture rememberImageCapture(s_2 composerImpl) {
+      Object captureObject = composerImpl.P();
+      if (captureObject == n.a) {
+         ResolutionStrategy strategy = new ResolutionStrategy(new Size(1050, 1400), 3);
+         ResolutionSelector selector = (new ResolutionSelector.Builder()).setResolutionStrategy(strategy).build();
+         captureObject = (new ImageCapture.Builder()).setResolutionSelector(selector).build();
+         composerImpl.m0(captureObject);
+      }
+
+      return (ImageCapture) captureObject;
+   }
+
+   /**
+    * Returns the binder for capture, rebuilt only when capture is flagged or P() yields n.a.
+    */
+   private static s10.a_2 rememberCaptureBinder(s_2 composerImpl, ImageCapture capture) {
+      boolean captureChanged = composerImpl.h(capture);
+      Object bindCapture = composerImpl.P();
+      if (captureChanged || bindCapture == n.a) {
+         bindCapture = new CaseDispatcher(25, capture);
+         composerImpl.m0(bindCapture);
+      }
+
+      return (s10.a_2) bindCapture;
+   }
+
+   /**
+    * Returns the reset effect, rebuilt whenever imageFile is flagged or P() yields n.a. A new file
+    * value therefore comes with a new ErrorResetCoroutine over the same capturingState. imageFile
+    * may be null.
+    */
+   private static Function2 rememberResetEffect(s_2 composerImpl, File imageFile, a1_2 capturingState) {
+      boolean fileChanged = composerImpl.h(imageFile);
+      Object resetEffect = composerImpl.P();
+      if (fileChanged || resetEffect == n.a) {
+         resetEffect = new ErrorResetCoroutine(imageFile, capturingState, null, 2);
+         composerImpl.m0(resetEffect);
+      }
+
+      return (Function2) resetEffect;
    }
 
    @Override
@@ -162,12 +257,7 @@
                   e3.s_2 columnModifier = e3.a_2.c(modifier, composerImpl);
                   f4.h_2.y0.getClass();
                   f4.f_2 nodeFactory = f4.g_2.b;
-                  composerImpl.f0();
-                  if (composerImpl.S) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.p0();
-                  }
+                  startNode(composerImpl, nodeFactory);
 
                   // These four setter objects and nodeFactory are reused for the box below, in the
                   // same order.
@@ -182,38 +272,13 @@
                   u_2.I(composerImpl, applyKey);
                   f4.e_2 setModifier = f4.g_2.d;
                   u_2.M(columnModifier, setModifier, composerImpl);
-                  // Title and subtitle are recomputed when localization or index is flagged, or
-                  // when P() yields n.a. Index 2 gives the keys "signup.image.title.2" and
-                  // "signup.image.subtitle.2".
-                  boolean localizationChanged = composerImpl.f(localization);
+                  // Index 2 gives the keys "signup.image.title.2" and "signup.image.subtitle.2".
                   int index = imageIndex;
-                  boolean titleChanged = localizationChanged | composerImpl.d(index);
-                  Object title = composerImpl.P();
-                  q2.g_2 empty = n.a;
-                  if (titleChanged || title == empty) {
-                     title = localization.localize("signup.image.title." + index);
-                     composerImpl.m0(title);
-                  }
-
-                  String titleText = (String) title;
-                  boolean subtitleChanged = composerImpl.f(localization) | composerImpl.d(index);
-                  Object subtitle = composerImpl.P();
-                  if (subtitleChanged || subtitle == empty) {
-                     subtitle = localization.localize("signup.image.subtitle." + index);
-                     composerImpl.m0(subtitle);
-                  }
-
-                  CameraScreenKt.DialogHeader(titleText, (String) subtitle, onBack, app.compose.ui.ComposeWithKt.realComposer(composerImpl), 0);
-                  // Created once, starting at FALSE, and never rebuilt here. TakePictureAction
-                  // sets it to TRUE, ImageSaveCallback resets it on failure, and
-                  // ErrorResetCoroutine also receives it.
-                  Object capturing = composerImpl.P();
-                  if (capturing == empty) {
-                     capturing = u_2.E(Boolean.FALSE);
-                     composerImpl.m0(capturing);
-                  }
-
-                  a1_2 capturingState = (a1_2) capturing;
+                  String titleText = rememberText(composerImpl, localization, "signup.image.title.", index);
+                  String subtitleText = rememberText(composerImpl, localization, "signup.image.subtitle.", index);
+                  CameraScreenKt.DialogHeader(titleText, subtitleText, onBack, app.compose.ui.ComposeWithKt.realComposer(composerImpl), 0);
+                  // ImageCaptureBody and the reset effect below share this one state.
+                  a1_2 capturingState = rememberCapturingState(composerImpl);
                   // The box modifier starts from the bare modifier with 18 as the second argument
                   // of o1.f_2.J, then l2_2.c, then i3.f_2.b with cornerRadius 24 as the first two
                   // arguments of x1.g_2.d.
@@ -224,27 +289,13 @@
                   int boxKey = Long.hashCode(composerImpl.T);
                   o1_2 boxLocalMap = composerImpl.l();
                   e3.s_2 boxModifier = e3.a_2.c(clippedModifier, composerImpl);
-                  composerImpl.f0();
-                  if (composerImpl.S) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.p0();
-                  }
+                  startNode(composerImpl, nodeFactory);
 
                   u_2.M(boxPolicy, setMeasurePolicy, composerImpl);
                   u_2.M(boxLocalMap, setLocalMap, composerImpl);
                   i2.n.o(boxKey, composerImpl, setCompositeKey, composerImpl, applyKey);
                   u_2.M(boxModifier, setModifier, composerImpl);
-                  Object captureObject = composerImpl.P();
-                  if (captureObject == empty) {
-                     // Built only when P() yields n.a and never rebuilt here, so ImageCaptureBody,
-                     // the CaseDispatcher and TakePictureAction all use this one ImageCapture. Its
-                     // resolution selector has a 1050×1400 bound size and fallback rule 3.
-                     captureObject = (new ImageCapture.Builder()).setResolutionSelector((new ResolutionSelector.Builder()).setResolutionStrategy(new ResolutionStrategy(new Size(1050, 1400), 3)).build()).build();
-                     composerImpl.m0(captureObject);
-                  }
-
-                  ImageCapture capture = (ImageCapture) captureObject;
+                  ImageCapture capture = rememberImageCapture(composerImpl);
                   boolean openCamera = startWithCamera;
                   // A saved image suppresses the camera even when startWithCamera is set:
                   // startWithCamera true with a non-null imageFile gives false, and only true with
@@ -252,29 +303,13 @@
                   boolean showCamera = openCamera && imageFile == null;
                   // startWithCamera is passed to ImageCaptureBody as is, not showCamera.
                   y2.d_2 content = y2.e_2.c(-1783010525, new ImageCaptureBody(localization, imageFile, index, imageCount, onRetake, isLast, onDone, onNext, context, keepOriginal, capture, onResult, onError, onClose, openCamera, capturingState), composerImpl);
-                  boolean captureChanged = composerImpl.h(capture);
-                  Object bindCapture = composerImpl.P();
-                  // The binder is rebuilt only when capture is flagged or P() yields n.a.
-                  if (captureChanged || bindCapture == empty) {
-                     bindCapture = new CaseDispatcher(25, capture);
-                     composerImpl.m0(bindCapture);
-                  }
-
-                  CameraPermissionScreen.CameraPermissionContent(content, (s10.a_2) bindCapture, keepOriginal, showCamera, onDismiss, true, null, app.compose.ui.ComposeWithKt.realComposer(composerImpl), 196614, 64);
-                  // Closes after the box content, matching the second f0; the final p(true)
-                  // matches the first f0, so anything added between them follows the box.
+                  s10.a_2 bindCapture = rememberCaptureBinder(composerImpl, capture);
+                  CameraPermissionScreen.CameraPermissionContent(content, bindCapture, keepOriginal, showCamera, onDismiss, true, null, app.compose.ui.ComposeWithKt.realComposer(composerImpl), 196614, 64);
+                  // Closes after the box content, matching the second startNode; the final p(true)
+                  // matches the first startNode, so anything added between them follows the box.
                   composerImpl.p(true);
-                  boolean fileChanged = composerImpl.h(imageFile);
-                  Object resetEffect = composerImpl.P();
-                  // Rebuilt whenever imageFile is flagged, and u_2.i receives imageFile as its
-                  // first argument. A new file value therefore comes with a new
-                  // ErrorResetCoroutine over the same capturingState.
-                  if (fileChanged || resetEffect == empty) {
-                     resetEffect = new ErrorResetCoroutine(imageFile, capturingState, null, 2);
-                     composerImpl.m0(resetEffect);
-                  }
-
-                  u_2.i(imageFile, (Function2) resetEffect, composerImpl);
+                  // u_2.i receives the same imageFile that decides when the effect is rebuilt.
+                  u_2.i(imageFile, rememberResetEffect(composerImpl, imageFile, capturingState), composerImpl);
                   composerImpl.p(true);
                } else {
                   composerImpl.V();
